An ongoing-stream record currently accepts anything it is given. A null or empty session id, an empty channel or recording id, or a negative start time is stored silently. The bad value then only shows up later, far from where it came in, for example when the stream is matched to a session or described to the user. A client name made only of spaces is also passed on as if it were a real name. The record should refuse ids and start times that cannot describe a real stream, and it should report a blank client name as absent.

Right now the constructor copies its six arguments straight into final fields. Its own comment says so: a null session id or a start time of zero is stored as given. The fields carry @NonNull annotations, but nothing enforces them. Once the object exists it cannot change, so a bad value stays in it for its whole life. The only way to notice one is to read a getter later and find something odd.

The two string ids matter most. mSessionId identifies the streaming session. mStreamingSessionId names what is streamed, a channel when mIsLive is true and a recording otherwise. The application side is known to branch on getIsLive. It then takes getStreamingSessionId either as a display number or as a recording id, and it keys ongoing streamings in a map by string. An empty string in either id is not a wrong value that happens to be harmless. It names no channel and no recording, and a map keyed on it would quietly collide. A null session id is worse, because the getter promises @NonNull. The right moment to catch both is construction, while the caller that produced the value is still on the stack.

So the constructor should throw IllegalArgumentException for a null or empty sessionId and for a null or empty streamingSessionId. I will route both through one small private static helper that returns the value or throws. That keeps the constructor readable and keeps the two messages consistent. For the stream id, the name passed to the helper depends on isLive: "streamingSessionId (channel)" for a live stream, "streamingSessionId (recording)" otherwise. Whoever reads the exception then knows which kind of id was missing, and that costs nothing. I considered Objects.requireNonNull, but it covers only null and throws NullPointerException. The empty string is the more likely bad value coming out of an adapter, and one exception type for all refused input is easier for a caller to handle.

The start time is a long of epoch milliseconds. A negative value cannot be the start of a stream that is running now, so the constructor refuses it with a message that includes the value. Zero stays allowed. It is still a non-negative time, and the existing comment treats it as something callers may pass, so refusing it would turn a value that may be passed today into an exception. I will not try to reject start times in the future. That needs a clock and a tolerance, and neither this class nor its callers define one.

The display name is a different case. It is @Nullable by design, and null already means the client gave no name. A string of only spaces or tabs carries no more information than null. Today it is returned unchanged by getClientDisplayName and passed on as the client's friendly name, which would show an empty-looking label. So a blank name should be stored as null rather than refused. Throwing here would be too harsh, because a missing name is normal. A second private helper returns null when the name is null or trim() leaves nothing, and returns the name unchanged otherwise. I deliberately do not trim a non-blank name. Leading or trailing spaces inside a real name are not invalid, and changing them would alter values that callers get today.

mClientType is left alone. It is a bare int whose codes are not defined in this class, so there is no range I could check without inventing one. The existing comment about it stays true.

Some comments become false and must be rewritten. The constructor comment that says no value is checked goes away. It is replaced by comments explaining why both ids are required and that only negative start times are refused. The comment saying a null display name makes getClientDisplayName return null is extended to cover blank names. The constructor javadoc gains an @throws clause naming sessionId, streamingSessionId and startTime, and its clientDisplayName parameter line says a blank name is stored as null. The field doc for mStartTime says the value is never negative. The field doc for mClientDisplayName and the getter's @return say that null stands for no name or a blank one. The header comment at the top of the file says the constructor now checks what it stores.

Two examples show the difference. Take a sessionId of "", isLive true, a streamingSessionId of "7", a startTime of 1000, a clientType of 1 and a name of "Kitchen". Under the present lines this builds an object whose getSessionId returns "" and whose toString begins "OngoingStreaming:[sessionId=, isLive=true, id=7". Under the new lines the constructor throws IllegalArgumentException with the message "sessionId must not be null or empty", and no object exists.

Now take sessionId "s1", isLive false, streamingSessionId "r9", startTime 1000, clientType 1 and clientDisplayName "   ". Today getClientDisplayName returns "   " and toString ends with "clientDisplayName=   ]". With the change the object is built, getClientDisplayName returns null, and toString ends with "clientDisplayName=null]", exactly as if no name had been given. A startTime of -5 with otherwise valid arguments throws "startTime must not be negative: -5". A startTime of 0 still builds and prints "startTime=0".

Callers see these differences: the new exceptions for empty or null ids and negative times, and null instead of a blank name from getClientDisplayName and in toString. Nothing else in toString changes, including the label "id" and the raw millisecond start time. The getters keep their signatures and return the same values for every valid input except a blank client name. The adapter builds these objects from the items it receives. For well-formed items it keeps working untouched. If a malformed item arrives, it now fails at the point of adaptation instead of later. Whether that call site should catch the exception and skip the item is probably worth checking, but that is a decision for the adapter, not this record.

A test should pin down each boundary. A null sessionId and an empty sessionId both throw. A null and an empty streamingSessionId both throw, and the message names channel for a live stream and recording for a non-live one. A startTime of -1 throws while 0 and a positive time are accepted. A display name of null, of "", and of spaces and tabs all come back as null. A name such as " Den " comes back unchanged with its spaces. One fully valid construction should show that every getter and toString return what they return today.

@@ -1,7 +1,9 @@
 /*
- * Describes one active stream: the constructor stores six fields, four of them can be read through
- * getters, and all six appear in toString. The mIsLive flag decides how mStreamingSessionId is
- * read, as a channel for a live stream and as a recording otherwise.
+ * Describes one active stream: the constructor checks and stores six fields, four of them can be
+ * read through getters, and all six appear in toString. The mIsLive flag decides how
+ * mStreamingSessionId is read, as a channel for a live stream and as a recording otherwise.
+ * Both ids must be non-empty, the start time must not be negative, and a blank client name is
+ * stored as null.
  */
 package com.amazon.fcl;
 
@@ -31,7 +33,7 @@
     private final String mStreamingSessionId;
 
     /**
-     * Time the stream started, in milliseconds since the epoch.
+     * Time the stream started, in milliseconds since the epoch. Never negative.
      */
     private final long mStartTime;
 
@@ -41,7 +43,8 @@
     private final int mClientType;
 
     /**
-     * The name of the client that receives the stream.
+     * The name of the client that receives the stream, or null when the client gave no name or
+     * only a blank one.
      */
     @Nullable
     private final String mClientDisplayName;
@@ -54,7 +57,9 @@
      * @param streamingSessionId What is streamed.
      * @param startTime          Time the stream started.
      * @param clientType         The kind of client.
-     * @param clientDisplayName  The name of the client.
+     * @param clientDisplayName  The name of the client; a blank name is stored as null.
+     * @throws IllegalArgumentException If sessionId or streamingSessionId is null or empty,
+     *                                  or if startTime is negative.
      */
     public OngoingStreamingInfo(@NonNull final String sessionId,
                                 final boolean isLive,
@@ -62,15 +67,22 @@
                                 final long startTime,
                                 final int clientType,
                                 @Nullable final String clientDisplayName) {
-        // No value is checked; a null session id or a start time of zero is stored as given.
-        mSessionId = sessionId;
+        // Both ids are required: an empty session id cannot be matched to a session, and an empty
+        // stream id names neither a channel nor a recording.
+        mSessionId = requireNonEmpty(sessionId, "sessionId");
         mIsLive = isLive;
-        mStreamingSessionId = streamingSessionId;
+        mStreamingSessionId = requireNonEmpty(streamingSessionId,
+                isLive ? "streamingSessionId (channel)" : "streamingSessionId (recording)");
+        // A start time of zero is still stored as given; only negative times are refused.
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         mStartTime = startTime;
         // The client kind is a bare int whose codes are not defined here; it is kept as given.
         mClientType = clientType;
-        // The display name may be null, and getClientDisplayName then returns null.
-        mClientDisplayName = clientDisplayName;
+        // The display name may be null; a blank name carries no name either and is stored as null.
+        // In both cases getClientDisplayName returns null.
+        mClientDisplayName = normalizeDisplayName(clientDisplayName);
     }
 
     /**
@@ -98,11 +110,42 @@
     }
 
     /**
-     * @return The name of the client that receives the stream.
+     * @return The name of the client that receives the stream, or null if none or a blank one
+     *         was given.
      */
     @Nullable
     public String getClientDisplayName() {
         return mClientDisplayName;
+    }
+
+    /**
+     * Returns the given id, refusing a missing or empty one.
+     *
+     * @param value The id to check.
+     * @param name  The name of the id, used in the exception message.
+     * @return The id, unchanged.
+     * @throws IllegalArgumentException If the id is null or empty.
+     */
+    @NonNull
+    private static String requireNonEmpty(@Nullable final String value, @NonNull final String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given client name, or null if it holds no visible characters.
+     *
+     * @param displayName The name given by the client.
+     * @return The name unchanged, or null for a null or blank name.
+     */
+    @Nullable
+    private static String normalizeDisplayName(@Nullable final String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
     }
 
     /**
